The text "Owiebl5378" and the statement that prints it are written out separately in each of the thirty-six numbered printSelfName methods. Changing the text, or how it is printed, means repeating the same change thirty-six times, and one missed method would silently print something different from the rest. The class promises that they all behave identically, so the printed text and the way it is printed should be defined in one place only. All thirty-six methods must keep their names, signatures and exact output, and the comments must describe the class correctly afterwards.

Every method from printSelfName01 to printSelfName36 has the same one-statement body: it passes the literal "Owiebl5378" to System.out.println. Nothing links one body to the next. The comment above printSelfName22 admits the consequence, that a new text has to be typed into all thirty-six bodies. That is the weakness I want to remove: the class has one behaviour, and it is stated thirty-six times.

The risk is drift, not wrong output today. If someone changes the literal in printSelfName01 to another value and overlooks printSelfName17, the code still compiles and both methods still print a line, only now the lines differ. The comment on printSelfName36 says that all of them behave identically and differ only in name. At present that sentence holds only because thirty-six copies happen to agree, and the compiler has no way to notice when they stop agreeing.

The comment on printSelfName22 hints at the obvious remedy, a shared constant for the literal. That would cover the text but leave the println call repeated in every body, so a change to how the line is written would still touch all of them. It would also make the header's remark that the methods share no fields untrue. What is duplicated is the whole statement, so the whole statement is what I want to state once. A private static method with no parameters, printSelfName(), does that and leaves the class without a field.

Another option is to let printSelfName02 to printSelfName36 call printSelfName01. It needs no new member, but it gives one of thirty-six supposedly equal methods a special role that its name does not reveal. Someone who later wants to alter only printSelfName01 would alter all the others without meaning to. A helper without a number makes the dependency plain, and each numbered method stays on the same footing as its neighbours.

The public surface has to stay as it is. Other code probably calls these methods by name, so every numbered method keeps its name, its String[] parameter, its void return and its public static modifiers. Folding them into one method that takes a number would be shorter, but it would break any such caller, and it is not needed to get rid of the duplication. The helper is private, so it offers nothing new to callers, and its name does not clash with any numbered one.

Taking a concrete call, printSelfName17(new String[]{"a"}) today reaches its own println and writes Owiebl5378 followed by the line terminator; the "a" plays no part. With the helper in place, the same call goes to printSelfName(), which runs the same println with the same literal, so the stream receives the same single line. The call goes one level deeper and nothing else about the result differs.

The null case deserves a look because the comment on printSelfName10 makes a promise about it. printSelfName10(null) prints Owiebl5378 now, since the body never touches args. The new body does not touch it either: the helper takes no argument, so the array is not even handed on. The result is the same line and no NullPointerException, and that comment stays true without a change. This is also why I do not give the helper a String[] parameter that it would only ignore.

The comment on printSelfName01 makes the other promise, that output goes to whatever stream System.out holds at call time. The helper therefore has to read System.out inside its body on each call, and it does. Had I kept the stream in a static field for reuse, a later System.setOut would be missed and the comment would become false. With the statement moved as it stands, a stream swapped in between two calls receives the second line, just as it does today.

Two comments do need attention. The one above printSelfName22 describes the repetition, so it becomes wrong and should go; what is worth keeping, where the text lives and that it changes only there, belongs on the helper. The header counts thirty-six static methods that take a String[], and with the helper there are thirty-seven static methods, one of which takes nothing. I want it to speak of thirty-six public static methods and to mention the private helper, while the remarks on fields, return type and call order stay valid.

A test should pin the behaviour for all thirty-six names, because the likeliest slip in a mechanical change like this is one method left behind or left empty. It can put a capturing stream in place with System.setOut, call each method once, and compare the captured text with Owiebl5378 plus the platform line separator. Passing null as the array to at least one of them covers the ignored argument, and replacing the stream between two calls covers the lookup at call time. The same checks should hold before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
- * Thirty-six static methods each print the same fixed text literal as one line on System.out. They
- * take a String[] that none of them reads, share no fields and return void. The only observable
- * effect of any call is that single line, and calls can happen in any order.
+ * Thirty-six public static methods print the same fixed text literal as one line on System.out, all
+ * through one private helper. They take a String[] that none of them reads, share no fields and
+ * return void. The only observable effect of any call is that single line, and calls can happen in
+ * any order.
  */
 package cn.talrolor.make.hello;
 
@@ -11,122 +12,124 @@
 	 * it, the line goes to the replacement stream instead.
 	 */
 	public static void printSelfName01(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName02(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName03(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName04(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName05(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName06(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName07(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName08(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName09(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	/**
 	 * Ignores args entirely, so a null array is accepted without a NullPointerException.
 	 */
 	public static void printSelfName10(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName11(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName12(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName13(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName14(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName15(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName16(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName17(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName18(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName19(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName20(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName21(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
-	/**
-	 * The literal is repeated in every method rather than held in a shared constant, so changing
-	 * the printed text means editing all thirty-six bodies.
-	 */
 	public static void printSelfName22(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName23(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName24(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName25(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName26(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName27(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName28(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName29(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName30(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName31(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName32(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName33(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName34(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	public static void printSelfName35(String[] args){
-		System.out.println("Owiebl5378");
+		printSelfName();
 	}
 	/**
 	 * This is the final method in the numbered run. All thirty-six, from 01 to 36, behave
 	 * identically and differ only in name.
 	 */
 	public static void printSelfName36(String[] args){
+		printSelfName();
+	}
+	/**
+	 * Holds the printed text for every numbered method, so the text is changed here only.
+	 */
+	private static void printSelfName(){
 		System.out.println("Owiebl5378");
 	}
 }
